Filtering the contact list does far more work than it needs to. Every row count and every row bind searches all contacts again and lowercases each name and the filter text, so typing in a filter and scrolling the results become slower as the number of contacts grows. The search should happen once when contactFilter is set, and counting and binding should then cost the same however many contacts there are. Matching, row order, colors and the full redraw must stay as they are. It is acceptable that a contact renamed afterwards is matched again only at the next filter change.

The cost sits in getContactList(). It is a plain function that runs fullList.filter whenever contactFilter is not empty, and both onBindViewHolder and getItemCount call it. Binding one row therefore builds a complete filtered list, takes a single element by position and throws the rest away. Counting rows builds the same list only to read its size.

RecyclerView calls getItemCount several times during a layout and calls onBindViewHolder for each row that comes into view, so these are the hottest methods of the adapter. Each of those calls is linear in the number of contacts. The lambda also evaluates contactFilter.lowercase() for every contact that has a name, although the result is the same each time. All of this runs on the main thread, where it competes directly with scrolling and with drawing typed text.

Take four contacts named "Anna", "Bob", "Hannah" and null, with contactFilter set to "AN". Today one getItemCount call and two binds make three passes over fullList. Each pass lowercases three names and lowercases the filter three times, because the null name short-circuits before contains is reached. That makes eighteen lowercase calls and three temporary lists to show two rows. With the new lines, setting the filter makes one pass with three lowercased names and one lowercased filter, so four calls and one list. The count is still 2, and positions 0 and 1 are still "Anna" and "Hannah".

The matching rows can only need recomputing when contactFilter changes, because fullList is a val and the setter is the single place where the filter text is assigned. I therefore compute the rows in that setter and keep them in a private property, visibleContacts, which the two adapter methods read. The new list has to be in place before notifyDataSetChanged() runs, since that call invites RecyclerView to ask for the count and the rows again. The caller sets contactFilter from it.toString(), probably on every change of a text field, so one pass per assignment is a reasonable price.

Initialization order matters in Kotlin. visibleContacts starts as fullList, so it has to be declared after fullList, and the place where getContactList() stands now satisfies that. The initializer of contactFilter writes the backing field without going through the setter, so the setter does not run during construction. Starting with fullList is also the right value for the initial empty filter, which today returns fullList as well.

I keep the matching rule exactly as it is: lowercase both sides, then call contains. Switching to contains with ignoreCase would look shorter, but it compares character by character and can give a different answer for letters whose lowercase form depends on context or has a different length. The test moves into a small matches function on ContactListItem that takes a filter already in lower case, so the lowercasing of the filter happens once per pass. A null name returns false there, as the present elvis expression does.

There are two further savings that I leave out on purpose. Storing a lowercased name in every row would avoid lowercasing names for each new filter, and searching only the current matches when the user extends the filter would shorten later passes. Both assume that contact.name never changes after the adapter is built. Contact comes from a realm package, so its name may well be live data, and I prefer that each new filter value is checked against all contacts and their current names.

One difference remains. Today a rename is picked up by the next count or bind, because the filter runs again there. After the change, the set of rows is fixed until contactFilter is assigned again, even to the same text. The name in the row is still read from the contact at bind time, so the displayed text is not frozen. I consider the fixed set safer as well: today a rename between the count and a bind could shrink the list, so that a position RecyclerView believes in would be out of bounds.

I also keep notifyDataSetChanged() instead of computing fine-grained insertions and removals. Those would save some rebinding, but they would bring item animations and so change what the user sees. The file comment describes the filter and its redraw, so it should now also say when the matching is done, because that is the property a later reader could break most easily.

A test should pin down the results for the example above: a count of 4 with the empty filter, 2 with "AN", 0 with "xyz", and 4 again after going back to the empty filter. It should check that the null name appears only without a filter and that the order follows fullList. A further case can rename a contact and set the same filter again, expecting the row set to follow the new name.

@@ -2,7 +2,8 @@
  * Shows contacts in a RecyclerView, each with its first letter on one of three brand colors and
  * its name, and passes the name of a tapped row to onItemSelected. The colors are drawn once, when
  * the adapter is built, so they stay the same while the list is filtered. Setting contactFilter
- * narrows the rows to names that contain it, ignoring case, and redraws the whole list.
+ * narrows the rows to names that contain it, ignoring case, and redraws the whole list. The search
+ * runs once for each time the filter is set; counting and binding rows only read its result.
  */
 package com.brireto.settings.adapter
 
@@ -36,6 +37,13 @@
             }
             return initials
         }
+
+        // Tells whether the name contains lowerFilter, which must already be in lower case. A null
+        // name never matches.
+        fun matches(lowerFilter: String): Boolean {
+            val name = contact.name ?: return false
+            return name.lowercase().contains(lowerFilter)
+        }
     }
 
     private val fullList = list.map {
@@ -62,18 +70,29 @@
         ContactListItem(color, it)
     }
 
-    private fun getContactList() :List<ContactListItem>{
-        // Filters afresh on each call, so a contact with a null name never matches a non-empty
-        // filter.
-        if(contactFilter.length > 0){
-            return fullList.filter { c -> c.contact.name?.lowercase()?.contains(contactFilter.lowercase()) ?: false }
+    /**
+     * The rows that match contactFilter, in the order of fullList. RecyclerView asks for the count
+     * and for single rows many times, so they are kept here instead of being searched for on each
+     * call. Only the setter of contactFilter replaces them.
+     */
+    private var visibleContacts: List<ContactListItem> = fullList
+
+    // Searches all contacts, so call it only when the filter is set. An empty filter keeps every
+    // contact, including those with a null name.
+    private fun findMatches(filter: String): List<ContactListItem> {
+        if (filter.isEmpty()) {
+            return fullList
         }
-        return fullList
+        // Lowercased once here rather than once for every contact.
+        val lowerFilter = filter.lowercase()
+        return fullList.filter { c -> c.matches(lowerFilter) }
     }
 
     var contactFilter: String = ""
         set(value) {
             field = value
+            // The new rows must be in place before RecyclerView is told to ask for them.
+            visibleContacts = findMatches(value)
             notifyDataSetChanged()
         }
 
@@ -84,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: ClientVH, position: Int) {
-        val clientListItem = getContactList()[position]
+        val clientListItem = visibleContacts[position]
         holder.name.text = clientListItem.contact.name
         holder.initials.text = clientListItem.initials()
         holder.initialsBackground.setCardBackgroundColor(clientListItem.color)
@@ -93,6 +112,6 @@
     }
 
     override fun getItemCount(): Int {
-        return getContactList().size
+        return visibleContacts.size
     }
 }
